Student name search only works inside a single class. A teacher who has several classes and does not remember which one a student is in has to search class by class, and each screen that wants a wider search must write that loop itself.

Please make it possible to search a chosen set of classes with one call. The result should keep each class's matches separate, in the order the classes were given, and a class given twice should be searched once. If any request fails, the caller should get that exception. The existing single-class search must stay as it is.

Today queryStudents takes a name fragment, a namespace and exactly one classId. It puts all three into the searchByName query string, sends it, and has fastjson read the reply as one SchoolStudentDto. Nothing in that method can look beyond the one class, so the scope of a search is fixed by whoever picks the id.

The class lookup points the other way. The reply to queryClass lists the classes linked to a teacher, in the plural. The report-writing screen loads that list and then calls queryStudents with one class id. A teacher with three classes who only remembers part of a name therefore needs up to three searches, and any screen wanting to spare them that has to write the loop and the bookkeeping itself. That belongs beside the single-class search.

The first idea would be to ask the server for all classes at once, by leaving classId out or sending several ids. I reject that, because the request as it stands carries exactly one classId and I have no ground for assuming the server understands anything else. Repeating the known request once per class relies only on behaviour the app already uses, at the price of more round trips.

So I add queryStudentsInClasses, which takes the name fragment, the namespace and an array of class ids, and calls queryStudents for each. Going through the existing method keeps the path, the parameter order and the Url.encoder call in one place. It encodes the fragment again for every class, which is trivial next to a network request and not worth a separate helper.

For the return value I choose a map from class id to SchoolStudentDto over one merged result. Merging would mean reaching into the DTO and deciding what its success flag or message should say when classes answer differently. With a map, each reply stays whole and the screen still knows which class a match came from. LinkedHashMap keeps the order of the ids, so a screen can show classes in the order it asked for them.

Take the fragment "li", namespace 3 and classes 12, 7 and 12 again. At present a caller makes one call per class: the first sends classId=12&namespace=3 plus the encoded fragment, the second the same with classId=7, and a careless loop would send the request for 12 a second time. With the new method the ids go in together, two requests go out, for 12 and then 7, and the map holds the keys 12 and 7 in that order. An empty array sends nothing and gives an empty map.

The repeat check has to use containsKey and not compare the stored value with null. parseObject can return null, for instance for an empty reply, and queryStudents passes that on. LinkedHashMap accepts a null value, so the class still appears as a key and is not asked again. A caller reading the map has to allow for a null entry just as it does with the single search. I leave a null array alone: it fails with a NullPointerException at the loop, which is reasonable for a wrong argument.

Failure is the one real choice. If the second of three requests throws, the exception leaves the method, the third request is never sent and the first reply is lost with it. Returning what has arrived so far would look like a complete search in which some classes had no match, and that misleads a teacher looking for one student. Letting the exception through also agrees with the class comment, which says network and parse exceptions reach the caller. The requests run one after another, so the wait grows with the number of classes. Callers probably already run these calls off the main thread, but any new use still has to be checked for that.

A few comments need to follow. The header says each method builds a query string and sends it, which is not true of a method that only delegates, so it has to name the exception. The return description of queryStudents should say that it covers just the class passed in, and the note in queryClass is a good spot to point to the wider search. The signature and body of queryStudents stay untouched, so present callers get what they get now. I also write the map's type arguments out in full, so the code does not depend on a newer Java level than the project may use.

A test should pin down the order of the keys, a single request for a repeated id, no request for an empty array, a key that is present when its reply parses to null, and an exception from a middle class that reaches the caller with no later request sent. Because the HTTP call is static, this probably needs a small local server that answers by classId and records what it is asked.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's general server calls: sharing, class and student lookup, version check, notice
  * counts, ads, teacher search, student details and the VIP check. Each method builds a GET query
- * string, sends it through HttpExecuteUtil and lets fastjson map the JSON reply onto a DTO;
- * network and parse exceptions are not caught and reach the caller. No state is kept between
- * calls, so they can run in any order.
+ * string, sends it through HttpExecuteUtil and lets fastjson map the JSON reply onto a DTO. The
+ * exception is queryStudentsInClasses, which calls queryStudents once per class and collects the
+ * replies. Network and parse exceptions are not caught and reach the caller. No state is kept
+ * between calls, so they can run in any order.
  */
 package com.braderio.app.tianwenjiaxiao.service;
 
@@ -19,6 +20,9 @@
 import com.braderio.app.tianwenjiaxiao.util.web.HttpExecuteUtil;
 import com.braderio.app.tianwenjiaxiao.util.web.Url;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonService {
 	/**
 	 * 每个动态都有个分享的功能
@@ -39,7 +43,8 @@
 	 */
 	public static SchoolClassDto queryClass(String teacherId, int namespace) throws Exception {
 		// teacherId is appended as given; the reply lists the classes the server links to that
-		// teacher in this namespace.
+		// teacher in this namespace. There can be several; queryStudentsInClasses searches for
+		// students across more than one class.
 		String resultJson = HttpExecuteUtil
 				.getHttpGetConn("http://school-api.example/schoolM/SchoolClassInfo_qureyClassByRelation.do?teacherId="
 						+ teacherId + "&namespace=" + namespace);
@@ -49,7 +54,8 @@
 	/**
 	 * @Description: 搜索学生信息
 	 * @throws Exception
-	 * @return SchoolStudentDto
+	 * @return SchoolStudentDto 只包含classId对应的一个班级的搜索结果
+	 * @see #queryStudentsInClasses(String, int, long[])
 	 */
 	public static SchoolStudentDto queryStudents(String studentNameLike, int namespace, long classId)
 			throws Exception {
@@ -63,6 +69,36 @@
 	}
 
 	/**
+	 * @Description: 在多个班级中搜索学生信息，每个班级依次发送一次请求
+	 * 
+	 * @param studentNameLike
+	 *            学生姓名的一部分
+	 * @param namespace
+	 * @param classIds
+	 *            要搜索的班级，重复的班级只搜索一次
+	 * @throws Exception
+	 *             任何一个班级请求失败时抛出，不返回部分结果
+	 * @return 以classId为键的搜索结果，顺序与classIds一致；classIds为空数组时返回空Map
+	 */
+	public static Map<Long, SchoolStudentDto> queryStudentsInClasses(String studentNameLike, int namespace,
+			long[] classIds) throws Exception {
+		// LinkedHashMap keeps the classes in the order the caller listed them. The replies are not
+		// merged, so the caller can still tell which class a student was found in.
+		Map<Long, SchoolStudentDto> studentsByClass = new LinkedHashMap<Long, SchoolStudentDto>();
+		for (long classId : classIds) {
+			// containsKey rather than a null check on the value: a reply can parse to null, and that
+			// class has been asked all the same.
+			if (studentsByClass.containsKey(classId)) {
+				continue;
+			}
+			// An exception here ends the whole search; a partial map would look like classes
+			// without a match.
+			studentsByClass.put(classId, queryStudents(studentNameLike, namespace, classId));
+		}
+		return studentsByClass;
+	}
+
+	/**
 	 * @Description: 更新版本信息
 	 * @throws Exception
 	 * @return CommonVersionDto
